The unclose check for purchase order entries already reads each entry's quantity-control switch and its upper over-delivery percentage, but never uses them. As a result, an entry that allows over-delivery is judged only against ordered quantity plus refunds. A legitimate unclose that fits inside the agreed tolerance is therefore refused.

The check should honour the tolerance when quantity control is on and keep today's rule for uncontrolled entries. Other callers, such as scheduling screens, also need a way to ask how much quantity is still schedulable per order entry under the same rule.

Today verifySrcQtyCanUnClose runs a single DataSet query against pur_order, filtered on the entry ids given in srcEntryVerifyQtyMap. The select list asks for entry id, qty, scheduleqty and sumrefundqty. It also asks for materialentry.iscontrolqty, materialentry.saloutqtydown and materialentry.saloutqtyup. Inside the loop only entryid, qty, scheduleqty and sumrefundqty are read. The three control columns are fetched and then ignored, so the decision is always qty + sumrefundqty - scheduleqty - verifyQty >= 0.

That query looks like someone meant to apply the entry's quantity control and stopped halfway. iscontrolqty says whether the entry has quantity control at all. saloutqtyup is probably the percentage by which delivery may exceed the ordered amount. When control is on and a positive upper percentage is set, the ceiling for what may be scheduled should be that much higher than the plain ordered amount. An entry that is still inside its tolerance should be allowed to unclose. The present rule rejects it as soon as qty + sumrefundqty is used up.

I want the rule in one place, and I want it usable beyond the unclose check. The value the check really needs is the remaining schedulable quantity: the ceiling minus what is already scheduled. Once I have that per entry, verifySrcQtyCanUnClose reduces to comparing it with verifyQty. A scheduling screen or a validator could ask the same question without rebuilding the formula. So I am adding a public static method that takes a set of entry ids and returns a map from entry id to remaining quantity. verifySrcQtyCanUnClose will delegate to it.

The ceiling goes into a private helper that takes qty, sumrefundqty, the control flag and the upper percentage. The base stays qty.add(sumrefundqty), exactly as now. The helper returns that base unchanged when control is off, when the percentage is null, or when the percentage is zero or negative. Otherwise it returns base plus base times the percentage, divided by a hundred. For the division I use movePointLeft(2) rather than divide with a rounding mode. That keeps the result exact, with no scale to choose and no new import. It also means a tolerance such as 7 percent of 105 comes out as 7.35 rather than being rounded away.

I considered reading the percentages inline in the unclose loop, the way the current code reads qty. That keeps everything in one method but leaves the formula locked inside a Boolean answer. Other code could not ask for the actual headroom, and a second copy of the rule would soon drift. I also considered storing the ceiling back onto the order. That would change stored data and is not what is being asked, so I rule it out.

The select list moves into a constant next to the logger. It keeps the existing aliases entryid, qty, scheduleqty and sumrefundqty. I add aliases iscontrolqty and saloutqtyup, so the row can be read by short names like the other columns. saloutqtydown drops out of the list. The lower tolerance has no bearing on how much more may be scheduled, and nothing reads it now either. The query keeps the same algo key from RequestContext, the same "in" filter on materialentry.id, and the same ordering by "id". I build the result as a LinkedHashMap, so entries come back in that order.

For the control flag I wrap row.getBoolean with Boolean.TRUE.equals. A missing or null flag then counts as "not controlled" and gets the old behaviour, rather than failing. That matters because the flag is the switch between the two rules. For entries without control, the new code must give exactly the answer the old code gave.

In the rewritten verifySrcQtyCanUnClose I loop over the remaining-quantity map instead of a DataSet. I keep the check that skips an entry whose verifyQty is null. I store remaining.subtract(verifyQty).compareTo(BigDecimal.ZERO) >= 0 directly, in place of the old if/else and the canUnClose variable that was declared outside the loop. Ids the query does not return still get no key at all, never false, as the existing comment says. The method's signature and return type stay the same. The test therefore compiles and calls it as before.

Here is a worked example. Take qty 100, sumrefundqty 10 and scheduleqty 80. Without control, the remaining quantity is 110 - 80 = 30. A verifyQty of 30 gives 0, which is true, and a verifyQty of 31 gives -1, which is false. That matches today's results exactly. Now switch iscontrolqty on with saloutqtyup 5. The ceiling becomes 110 + 5.5 = 115.5 and the remaining quantity 35.5. A verifyQty of 31 leaves 4.5, so the answer is now true where the current code says false. A verifyQty of 36 leaves -0.5, which is still false.

The remaining quantity can come out negative if an entry is already scheduled past its ceiling. I return it as it is rather than clamping at zero. The unclose check stays correct that way: any positive verifyQty still fails. A caller that wants to show over-scheduling can also see by how much. The javadoc of the new method states this. It also states that entries the query does not find are simply absent from the map.

updateScheduleQty keeps working as it does. It still adds the passed amounts to the stored ones and saves all orders in one call. Making it refuse an increase past the ceiling would be a natural next step, but it would change what today's callers get back. That is not part of this task. The other methods do not touch these columns and stay as they are.

A test should cover several cases. An uncontrolled entry must give the same true/false as the old formula for both boundary values above. A controlled entry with a positive saloutqtyup must pass where the plain rule fails, and fail just beyond the tolerance. A controlled entry with a null or zero percentage must behave like an uncontrolled one. The new query must return one entry per requested id and drop unknown ids. It should return a negative value for an entry whose scheduleqty already exceeds its ceiling.

The one behaviour change a caller can notice is deliberate. For entries with quantity control and a positive upper percentage, verifySrcQtyCanUnClose may now answer true where it used to answer false. Every other input yields the same map as before.

@@ -38,6 +38,13 @@
 	private static final Log log = LogFactory.getLog(PurOrderBillHelper.class.getName());
 
 	/**
+	 * 计算剩余可排程数量所需的采购订单分录字段
+	 */
+	private static final String ENTRY_QTY_SELECT_FIELDS = "materialentry.id entryid,materialentry.qty qty,"
+			+ "materialentry.scheduleqty scheduleqty,materialentry.sumrefundqty sumrefundqty,"
+			+ "materialentry.iscontrolqty iscontrolqty,materialentry.saloutqtyup saloutqtyup";
+
+	/**
 	 * 更新排程确认数量
 	 *
 	 * @param paramMap 入参
@@ -123,40 +130,51 @@
 	 * @param srcEntryVerifyQtyMap
 	 */
 	public static Map<Long, Boolean> verifySrcQtyCanUnClose(Map<Long, BigDecimal> srcEntryVerifyQtyMap){
-		boolean canUnClose = false;
 		Map<Long, Boolean> resultmap = new HashMap<>(srcEntryVerifyQtyMap.size());
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),"pur_order",
-				"materialentry.id entryid,materialentry.qty qty,materialentry.scheduleqty scheduleqty,"
-				+ "materialentry.sumrefundqty sumrefundqty,"
-				+ "materialentry.iscontrolqty,materialentry.saloutqtydown,materialentry.saloutqtyup",
-				new QFilter[] {new QFilter("materialentry.id","in",srcEntryVerifyQtyMap.keySet())}, "id");) {
+		Map<Long, BigDecimal> remainingQtyMap = queryRemainingScheduleQty(srcEntryVerifyQtyMap.keySet());
+		for (Map.Entry<Long, BigDecimal> remaining : remainingQtyMap.entrySet()) {
+			Long entryid = remaining.getKey();
+			BigDecimal verifyQty = srcEntryVerifyQtyMap.get(entryid);
+			// Rows whose entry id has no verify quantity are skipped. Ids that the query does
+			// not return get no key at all, not false.
+			if(verifyQty==null) {
+				continue;
+			}
+
+			// An entry can be unclosed only while its remaining schedulable quantity minus
+			// verifyQty stays at zero or above. Without quantity control, 100 + 10 - 80 - 30 = 0
+			// gives true and a verifyQty of 31 gives -1, which is false. With quantity control and
+			// saloutqtyup 5, the ceiling is 115.5, so a verifyQty of 31 leaves 4.5 and gives true.
+			resultmap.put(entryid, remaining.getValue().subtract(verifyQty).compareTo(BigDecimal.ZERO) >= 0);
+		}
+		return resultmap;
+	}
+
+	/**
+	 * 查询采购订单分录的剩余可排程数量
+	 * <p>剩余可排程数量 = 可排程上限 - scheduleqty。可排程上限为 qty + sumrefundqty；
+	 * 分录启用数量控制(iscontrolqty)且 saloutqtyup 为正数时，上限再按 saloutqtyup 的百分比上浮。</p>
+	 * <p>结果可能为负数，表示分录已超量排程；查询不到的分录不在结果中。结果按订单Id排序。</p>
+	 *
+	 * @param entryIds 采购订单分录Id
+	 * @return 分录Id为key，剩余可排程数量为value
+	 */
+	public static Map<Long, BigDecimal> queryRemainingScheduleQty(Set<Long> entryIds) {
+		Map<Long, BigDecimal> remainingQtyMap = new LinkedHashMap<>(entryIds.size());
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "pur_order",
+				ENTRY_QTY_SELECT_FIELDS, new QFilter[] {new QFilter("materialentry.id", "in", entryIds)}, "id")) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
-				
-				Long entryid = row.getLong("entryid");
-				BigDecimal verifyQty = srcEntryVerifyQtyMap.get(entryid);
-				// Rows whose entry id has no verify quantity are skipped. Ids that the query does
-				// not return get no key at all, not false.
-				if(verifyQty==null) {
-					continue;
-				}
-				BigDecimal qty = row.getBigDecimal("qty");
-				BigDecimal scheduleqty = row.getBigDecimal("scheduleqty");
-				BigDecimal sumrefundqty = row.getBigDecimal("sumrefundqty");
-				
-				// An entry can be unclosed only while qty + sumrefundqty - scheduleqty - verifyQty
-				// stays at zero or above. For example, 100 + 10 - 80 - 30 = 0 gives true, and a
-				// verifyQty of 31 gives -1, which is false.
-				canUnClose = qty.add(sumrefundqty).subtract(scheduleqty).subtract(verifyQty).compareTo(BigDecimal.ZERO) >= 0;
-				
-				if(canUnClose) {
-					resultmap.put(entryid, true);
-				}else {
-					resultmap.put(entryid, false);
-				}
-			}
-		}
-		return resultmap;
+
+				// Entries with the control flag unset or empty keep the plain qty + sumrefundqty ceiling.
+				BigDecimal upperLimit = computeScheduleUpperLimit(row.getBigDecimal("qty"),
+						row.getBigDecimal("sumrefundqty"), Boolean.TRUE.equals(row.getBoolean("iscontrolqty")),
+						row.getBigDecimal("saloutqtyup"));
+
+				remainingQtyMap.put(row.getLong("entryid"), upperLimit.subtract(row.getBigDecimal("scheduleqty")));
+			}
+		}
+		return remainingQtyMap;
 	}
 
 	public static void queryLogisticsNumber(Set<String> billNoSet){
@@ -259,4 +277,25 @@
 		}
 	}
 
+	/**
+	 * 计算分录的可排程上限
+	 * <p>未启用数量控制，或上浮比例为空、为零、为负数时，上限为 qty + sumrefundqty；
+	 * 否则上限按上浮比例（百分比）放大，例如 110 上浮 5 得到 115.5。</p>
+	 *
+	 * @param qty 订单数量
+	 * @param sumrefundqty 累计退货数量
+	 * @param controlQty 是否启用数量控制
+	 * @param upPercent 上浮比例（百分比）
+	 * @return 可排程上限
+	 */
+	private static BigDecimal computeScheduleUpperLimit(BigDecimal qty, BigDecimal sumrefundqty, boolean controlQty,
+			BigDecimal upPercent) {
+		BigDecimal baseQty = qty.add(sumrefundqty);
+		if (!controlQty || upPercent == null || upPercent.signum() <= 0) {
+			return baseQty;
+		}
+		// movePointLeft(2) divides by one hundred exactly, so no tolerance is lost to rounding.
+		return baseQty.add(baseQty.multiply(upPercent).movePointLeft(2));
+	}
+
 }
